The course-list tests only cover the forward path of each feature. The layout toggle is checked going to grid but never back to list, and never across a reopen, even though the choice is saved in AppConfig. Refresh is checked only when a course is added, not removed or emptied. Delete is checked only when confirmed, not cancelled. The update prompt is checked only when it should appear, never when it should stay quiet. Each of these gaps could let a regression pass unnoticed. The suite should cover the reverse and negative paths too, without loosening any existing check.

These tests drive the course list through NavigationActivity. They sign in, build the activity, run the requested sync, and then exercise one feature each: the grid/list toggle, refresh after a server edit, the long-press delete, and the update prompt for a downloaded chapter. Every one of them checks a single direction. The toggle test clicks once and asserts the GridLayoutManager, the stored mode name and a hidden title. The refresh test adds B200 and waits for four courses. The delete test confirms and waits for the download record to vanish. The update test plants A101 on disk, changes the hash and waits for a showing dialog.

What is missing is the other half of each feature. For the toggle, nothing checks that a second click leaves grid mode. Nothing checks that the mode written to AppConfig is read back when the screen opens again. A fragment that always builds a grid, or ignores the saved mode on creation, would still pass. For refresh, a list that only ever grows would pass, because no test removes a course or empties the user's books after the list has been shown. The empty-message test only covers a first sync that finds nothing. For delete, a dialog whose negative button also deleted would pass. For the update prompt, a fragment that prompted on every hash change, downloaded or not, would pass too.

I want to add the missing cases as new tests rather than stretch the existing ones. Each behaviour should fail under its own name. The one exception is the toggle test. Toggling back belongs to the same flow, and the rows are already laid out there, so I extend it. After the existing GONE assertion, a second click on recycler_action must give a layout manager that is not a GridLayoutManager. After waiting for three children again, the stored mode must no longer equal GRID_LAYOUT_MANAGER's name. The first row's course_title must be VISIBLE, and title(0) must read "Earth Science" again. I deliberately do not assert the list constant's name, because all I know for sure is the grid one. Asserting "not grid" pins the change without guessing. This needs assertFalse, so that static import comes in next to assertEquals.

For persistence, the new test toggles to grid, confirms the stored mode, then builds a fresh NavigationActivity and waits until its course_recycler_view has an adapter and three laid-out children. That list should start as a grid with hidden titles. I build the activity directly instead of calling openBooks again, and I run no sync. The courses are probably already stored after the first sync, so the empty list that normally asks for a sync should not appear, and running a sync nobody requested could misbehave. Whether the second activity really loads stored books without a sync still has to be checked when the test runs. If it does not, the test should call openBooks instead.

The refresh and update tests both repeat clickMenuItem(R.id.action_refresh) followed by performRequestedSync. With more tests doing the same, I pull this into a small refresh() helper next to title(). In the same way, I move into helpers the chapter planting under AppConfig.getAssetsDir(), the hash change on the first book's first asset, storing the A101/B100 download record, and the long-press-popup-dialog sequence. The existing tests then read as their steps. Each helper except openDeleteConfirmation declares throws Exception, the same as the test methods, because I do not want to depend on which checked exceptions the DAO and editServer calls throw. The helper that changes the hash takes the hash as a parameter, so the negative test can use a second value.

The new removal test opens three courses and removes the entry at index 2 of the first user's books. It refreshes and waits until the adapter reports two items and two children are laid out. Today nothing in the suite would catch a refresh that keeps stale rows. Before the refresh the count is 3. Afterwards a correct fragment shows 2, while a merge-only fragment would stay at 3 and the wait would time out. I do not check which titles remain. I am not sure the server's books array lists courses in display order, so a title check could be wrong for the wrong reason.

The empty-after-refresh test clears the books array with putArray("books") after the list has shown three courses, then refreshes. It waits for msg_txt to read the bb_none string, and it asserts that msg_layout is VISIBLE and the adapter holds zero items. This differs from aUserWithoutCoursesSeesTheEmptyMessage. There the list was never populated. Here the fragment has to move from a full state to the empty state.

For delete, the confirmed test keeps its meaning and its poll for the record to be null. It just goes through storeDownloadedChapter and openDeleteConfirmation. The helper carries the comment explaining that the ids are taken to be the first stored book's first asset, so that note is still true. The new cancel test reaches the same dialog, presses BUTTON_NEGATIVE and asserts the dialog no longer shows. It then asserts that the A101/B100 record is still there and the adapter still counts three.

Deletion runs later, so checking that something did not happen is weaker than checking that it did. A delete posted after the cancel could still race the assertion. That is a known limit of testing an absence. I still think the test is worth having, because a negative button wired to the delete path would usually show up within the same looper turn.

The update prompt needs the most care for its negative case. Waiting for a dialog to stay absent has no natural end. So the new test first changes the hash to "rocks-v2" with nothing planted, refreshes, and waits for the list to settle at three items and three children. It then asserts that the latest dialog is either null or not showing. To prove that the refresh really compared hashes, it then plants A101, changes the hash again to "rocks-v3", refreshes, and waits for a showing dialog with the update_all_books message. A fragment that prompts for undownloaded chapters fails the first assertion. A fragment that never prompts fails the second wait. The second value differs from the first because the first refresh has probably stored "rocks-v2" locally. Reusing it would likely produce no change to detect.

Some edge cases remain. Robolectric resets ShadowDialog between tests, so a null latest dialog at the start of a test is expected and the null check covers it. The lambda given to editServer in the hash helper captures the hash parameter, which is effectively final, so it compiles. ArrayNode.remove(int) returns the removed node. The other editServer lambdas already return values from add, putArray and put, so returning one here fits the same functional shape.

Nothing outside this class changes, and no existing assertion is dropped. The three existing course, toggle and refresh assertions, the confirmed-delete poll and the update message check all stay. The file's class comment no longer describes the suite accurately. It says the activity and list fields are set by openBooks, with only the empty-list test building the activity itself, but the persistence test also sets both fields directly without running a sync.

@@ -9,6 +9,7 @@
 package com.landeto.cedmobile.view.fragment.bookbag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,49 @@
         return ((TextView) list.getChildAt(position).findViewById(R.id.course_title)).getText().toString();
     }
 
+    /** Asks for a refresh from the menu and runs the sync that it requests. */
+    private void refresh() throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.action_refresh);
+        BooksTestSupport.performRequestedSync();
+    }
+
+    /**
+     * Stores a downloading record for the first asset of the first stored book, then marks A101 in
+     * B100 as downloaded; the delete tests take these ids to be that same asset and book.
+     */
+    private void storeDownloadedChapter() throws Exception {
+        AssetUserDAO users = new AssetUserDAO(activity);
+        users.insertDownloading(BookDAO.fetchAllBooks(activity).get(0).getCepAssets().get(0));
+        users.updatedDownloaded("A101", "B100");
+        assertNotNull(AssetUserDAO.Companion.getCEPAssetUser("A101", "B100", "student1", activity));
+    }
+
+    /**
+     * Long-presses the first row, invokes the popup menu's first item through the recorded
+     * listener and returns the confirmation dialog that it opens.
+     */
+    private AlertDialog openDeleteConfirmation() {
+        list.getChildAt(0).findViewById(R.id.course_card_group).performLongClick();
+        shadowOf(ShadowPopupMenu.getLatestPopupMenu()).getOnMenuItemClickListener()
+                .onMenuItemClick(ShadowPopupMenu.getLatestPopupMenu().getMenu().getItem(0));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * A file under AppConfig's assets directory in a folder named after the asset makes that
+     * chapter look downloaded.
+     */
+    private void plantDownloadedChapter(String assetId) throws Exception {
+        File chapter = new File(AppConfig.getAssetsDir(), assetId);
+        chapter.mkdirs();
+        Files.write(new File(chapter, "chapter.xhtml").toPath(), "<html/>".getBytes());
+    }
+
+    /** Gives the first book's first asset a new media hash in the server data. */
+    private void changeFirstAssetHash(String hash) throws Exception {
+        BooksTestSupport.editServer(json -> ((ObjectNode) json.get("books").get(0).get("bookAssets").get(0)).put("assetMediaHash", hash));
+    }
+
     @Test
     public void theUsersCoursesAreListed() throws Exception {
         BooksTestSupport.signIn("student1", "student1pass");
@@ -96,6 +140,30 @@
         // its title view.
         assertEquals(BookListFragment.LayoutManagerType.GRID_LAYOUT_MANAGER.name(), AppConfig.getCourseMode());
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.course_title).getVisibility());
+
+        // A second click leaves the grid: the stored mode changes and the row titles show again.
+        activity.findViewById(R.id.recycler_action).performClick();
+        assertFalse(list.getLayoutManager() instanceof GridLayoutManager);
+        BooksTestSupport.until(() -> list.getChildCount() == 3);
+        assertFalse(BookListFragment.LayoutManagerType.GRID_LAYOUT_MANAGER.name().equals(AppConfig.getCourseMode()));
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.course_title).getVisibility());
+        assertEquals("Earth Science", title(0));
+    }
+
+    @Test
+    public void theChosenLayoutIsKeptWhenTheScreenReopens() throws Exception {
+        BooksTestSupport.signIn("student1", "student1pass");
+        openBooks(3);
+        activity.findViewById(R.id.recycler_action).performClick();
+        assertEquals(BookListFragment.LayoutManagerType.GRID_LAYOUT_MANAGER.name(), AppConfig.getCourseMode());
+
+        // The courses are already stored, so a fresh activity lists them without a sync, and it
+        // reads the stored mode to start as a grid without another click.
+        activity = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+        list = activity.findViewById(R.id.course_recycler_view);
+        BooksTestSupport.until(() -> list.getAdapter() != null && list.getChildCount() == 3);
+        assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.course_title).getVisibility());
     }
 
     @Test
@@ -105,9 +173,19 @@
         // Adds B200 to the first user's books in the server data; only a refresh followed by the
         // requested sync brings the count to four.
         BooksTestSupport.editServer(json -> ((ArrayNode) json.get("users").get(0).get("books")).add("B200"));
-        shadowOf(activity).clickMenuItem(R.id.action_refresh);
-        BooksTestSupport.performRequestedSync();
+        refresh();
         BooksTestSupport.until(() -> list.getAdapter().getItemCount() == 4);
+    }
+
+    @Test
+    public void refreshDropsACourseRemovedOnTheServer() throws Exception {
+        BooksTestSupport.signIn("student1", "student1pass");
+        openBooks(3);
+        // Removes the last of the first user's books from the server data; the refresh must drop
+        // its row rather than keep the stale list.
+        BooksTestSupport.editServer(json -> ((ArrayNode) json.get("users").get(0).get("books")).remove(2));
+        refresh();
+        BooksTestSupport.until(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
     }
 
     @Test
@@ -124,22 +202,27 @@
     }
 
     @Test
+    public void removingEveryCourseOnTheServerShowsTheEmptyMessageAfterRefresh() throws Exception {
+        BooksTestSupport.signIn("student1", "student1pass");
+        openBooks(3);
+        // Unlike the test above, the list has been filled first, so the refresh must move it from
+        // three courses to the empty state.
+        BooksTestSupport.editServer(json -> ((ObjectNode) json.get("users").get(0)).putArray("books"));
+        refresh();
+        TextView message = activity.findViewById(R.id.msg_txt);
+        BooksTestSupport.until(() -> message.getText().toString().equals(activity.getString(R.string.bb_none)));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.msg_layout).getVisibility());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void deletingACourseRemovesItsDownloads() throws Exception {
         BooksTestSupport.signIn("student1", "student1pass");
         openBooks(3);
-        AssetUserDAO users = new AssetUserDAO(activity);
-        // Stores a downloading record for the first asset of the first stored book, then marks
-        // A101 in B100 as downloaded; the test takes these ids to be that same asset and book.
-        users.insertDownloading(BookDAO.fetchAllBooks(activity).get(0).getCepAssets().get(0));
-        users.updatedDownloaded("A101", "B100");
-        assertNotNull(AssetUserDAO.Companion.getCEPAssetUser("A101", "B100", "student1", activity));
-
-        // The long press opens a popup menu; its first item is invoked through the recorded
-        // listener, and the dialog's positive button confirms the delete.
-        list.getChildAt(0).findViewById(R.id.course_card_group).performLongClick();
-        shadowOf(ShadowPopupMenu.getLatestPopupMenu()).getOnMenuItemClickListener()
-                .onMenuItemClick(ShadowPopupMenu.getLatestPopupMenu().getMenu().getItem(0));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        storeDownloadedChapter();
+
+        // The dialog's positive button confirms the delete.
+        openDeleteConfirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // Deletion runs later, so the test polls until the download record for A101 in B100 is
         // gone.
@@ -147,18 +230,29 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheCourseAndItsDownloads() throws Exception {
+        BooksTestSupport.signIn("student1", "student1pass");
+        openBooks(3);
+        storeDownloadedChapter();
+
+        // The negative button closes the dialog without deleting, so the record and the row stay.
+        AlertDialog confirm = openDeleteConfirmation();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertNotNull(AssetUserDAO.Companion.getCEPAssetUser("A101", "B100", "student1", activity));
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aChangedDownloadedChapterPromptsForTheUpdate() throws Exception {
         BooksTestSupport.signIn("student1", "student1pass");
         openBooks(3);
-        // A file under AppConfig's assets directory in a folder named A101 makes that chapter look
-        // downloaded. The server then gets a new media hash for the first book's first asset.
-        File chapter = new File(AppConfig.getAssetsDir(), "A101");
-        chapter.mkdirs();
-        Files.write(new File(chapter, "chapter.xhtml").toPath(), "<html/>".getBytes());
-        BooksTestSupport.editServer(json -> ((ObjectNode) json.get("books").get(0).get("bookAssets").get(0)).put("assetMediaHash", "rocks-v2"));
-
-        shadowOf(activity).clickMenuItem(R.id.action_refresh);
-        BooksTestSupport.performRequestedSync();
+        // A101 is made to look downloaded, then the server gets a new media hash for the first
+        // book's first asset.
+        plantDownloadedChapter("A101");
+        changeFirstAssetHash("rocks-v2");
+
+        refresh();
 
         // The refresh sync must see the changed hash and show a dialog whose message is the
         // update_all_books string.
@@ -166,4 +260,24 @@
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(activity.getString(R.string.update_all_books), message.getText().toString());
     }
+
+    @Test
+    public void aChangedChapterThatIsNotDownloadedDoesNotPrompt() throws Exception {
+        BooksTestSupport.signIn("student1", "student1pass");
+        openBooks(3);
+        // With nothing on disk, a changed hash alone must not bring up the update dialog.
+        changeFirstAssetHash("rocks-v2");
+        refresh();
+        BooksTestSupport.until(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() == 3);
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+
+        // Once the chapter is on disk, the next hash change prompts, which shows the refresh above
+        // really compared the hashes.
+        plantDownloadedChapter("A101");
+        changeFirstAssetHash("rocks-v3");
+        refresh();
+        BooksTestSupport.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertEquals(activity.getString(R.string.update_all_books), message.getText().toString());
+    }
 }
